The type line in the drama product header is built by always joining grade, subject and text name with spaces. When one of them is missing the label shows a doubled or stray space, and when all are missing it shows a blank line of spaces. The label should list only the parts that exist, single-spaced, and disappear entirely when there is nothing to show.

Right now showProductData builds the type string by passing each of getGradeName, getDisciplineName and getTextName through CommonUtils.nullToString and concatenating them with a single " " between each pair. Whatever a part holds, both separators are always written. The existing comment already admits it: a missing part still leaves its separators around an empty piece. The result is then run through nullToString again, which cannot matter because the concatenation is never null. The header therefore carries visible gaps for incomplete products. Assuming nullToString maps null to an empty string, a grade of "三年级" with no subject and a text name of "人教版" gives "三年级  人教版" with two spaces. A product with none of the three gives "  ", which still occupies a line under the title.

The wanted behaviour is to join only the parts that are actually present and to hide the label when the join comes out empty. I will put the joining in a small private helper that takes the three names as varargs. It skips any part that is null or blank after trimming and puts one space between the parts it keeps. The helper checks for null itself and calls trim, so it does not depend on exactly what nullToString returns. Another option is to keep the inline concatenation and trim or collapse spaces with a regex afterwards. That hides the symptom but still builds the broken string first, and a name that legitimately contains a double space would be damaged. Building the string from the present parts is clearer and keeps the call site short.

For visibility I set productType to GONE when the result is empty and back to VISIBLE otherwise. The explicit VISIBLE matters because showProductData runs more than once. onProductSourceListFinish swaps in a new bean and redraws, and the ProductCommentAction broadcast redraws the whole header. A product loaded without names and later reloaded with them must bring the label back. I use GONE rather than INVISIBLE because the point is to remove the empty row. This differs from the buy button, where INVISIBLE is used deliberately to keep its space. The misleading comment above the type string has to be rewritten to describe the new joining and hiding.

Edge cases: a part made only of spaces counts as missing, and surrounding spaces on a present part are trimmed away, so " 数学 " contributes "数学". The order stays grade, subject, text as today. The name, score, stars, icon, mark status and price handling in showProductData are not touched. TextUtils and View are already imported, so no new import is needed.

A test should pin down a few cases against the helper's output and the label's visibility:
- All three present gives "三年级 数学 人教版".
- A null middle part gives "三年级 人教版".
- A blank first part gives "数学 人教版".
- All null gives "", and the label is GONE.
- Calling showProductData again with a bean that has a grade makes the label VISIBLE again.

@@ -115,11 +115,12 @@
 	
 	private void showProductData(){
 		productName.setText(CommonUtils.nullToString(mProductResourceBean.getProductName()));
-		// The three parts are joined with single spaces, so a missing part still leaves its
-		// separators around an empty piece.
-		String type=CommonUtils.nullToString(mProductResourceBean.getGradeName())+" "
-				+CommonUtils.nullToString(mProductResourceBean.getDisciplineName())+" "+CommonUtils.nullToString(mProductResourceBean.getTextName());
-		productType.setText(CommonUtils.nullToString(type));
+		// Only the parts that are present are joined, with single spaces. When none is present
+		// the label is hidden so no blank row is left in the header; a later redraw shows it again.
+		String type=buildProductTypeText(mProductResourceBean.getGradeName(),
+				mProductResourceBean.getDisciplineName(),mProductResourceBean.getTextName());
+		productType.setText(type);
+		productType.setVisibility(TextUtils.isEmpty(type)?View.GONE:View.VISIBLE);
 		// The star number is joined with "分" before nullToString is called, so the argument is
 		// never null. For example, 4.5 gives "4.5分".
 		productScore.setText(CommonUtils.nullToString(mProductResourceBean.getStarNum()+"分"));
@@ -286,6 +287,28 @@
 	}
 	
 	/**
+	 * Joins the given names in order with single spaces, skipping parts that are null, empty or
+	 * only blank. Present parts are trimmed. Returns "" when no part is present.
+	 */
+	private String buildProductTypeText(String... parts){
+		StringBuilder builder=new StringBuilder();
+		for(String part:parts){
+			if(part==null){
+				continue;
+			}
+			String value=part.trim();
+			if(value.length()==0){
+				continue;
+			}
+			if(builder.length()>0){
+				builder.append(" ");
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * The fragment is added with its class name as tag so onCreate can find it after recreation.
 	 * commitAllowingStateLoss lets the commit run even after state is saved, though the change may
 	 * then be lost on restore.
